The camera preview fixes its display rotation when the view is constructed and never looks at it again. If the owner learns that the display has rotated while the preview is showing, it has no way to tell the view. The preview then stays drawn at the old angle until the whole view is rebuilt. The owner should be able to pass a new Surface.ROTATION_* value at any time as setDisplayRotation, and read back both the rotation and the resulting preview orientation. A change made while the surface exists should take effect at once. A change made before that should be applied when the surface is set up.

Today the class takes a display rotation, a Surface.ROTATION_* constant, as its fourth constructor argument and stores it in mDisplayOrientation. The only place that value is used is surfaceChanged. There it is passed with mCameraInfo to calculatePreviewOrientation, and the result goes to mCamera.setDisplayOrientation between a stopPreview and a startPreview. The comment right there says this plainly: the orientation comes from the rotation stored at construction, so the view does not pick up a later display rotation. The header comment repeats it. Nothing else writes the field, so the limitation is real.

This matters because the owning fragment computes displayRotation once and hands it in. Whenever the display rotates without the fragment tearing down and recreating the preview, the camera keeps drawing at the stale angle. Take a back camera mounted at 90. With ROTATION_0 the formula gives (90 - 0 + 360) % 360 = 90. If the display then turns to ROTATION_90, the correct value is (90 - 90 + 360) % 360 = 0, but the preview stays at 90. For a front camera mounted at 270, ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. ROTATION_90 should give (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. Again the view is stuck on the first answer.

What I want is a public setDisplayRotation(int) that stores the new constant and brings the camera in line with it, plus two read methods. getDisplayRotation returns the stored constant. getPreviewOrientation returns the degrees the camera is being told to use. The getter makes the state testable and lets the owner skip redundant calls. The orientation getter is a thin wrapper over calculatePreviewOrientation with the instance's own info and rotation. I keep the field name mDisplayOrientation so nothing else in the class has to change, and I give the field a comment saying what it holds and who sets it.

The setter has to know whether there is a live surface to act on. Camera calls made before surfaceCreated would try to start a preview with no display attached. The view also carries an inert mode: with a null camera or info, the constructor returns before registering the callback. So I track the surface lifecycle with a boolean mSurfaceReady. surfaceCreated sets it to true at the very top, before the try, because the surface exists even if setPreviewDisplay throws. surfaceDestroyed sets it back to false. That method is empty today apart from a comment, and I reword the comment so it no longer says "empty". In the inert view the callback is never registered, so the flag stays false and the setter only stores the value. That keeps inert views harmless without a separate null check on mCamera.

When the surface is not ready, the stored value is simply picked up later. The normal lifecycle is surfaceCreated followed by at least one surfaceChanged, and surfaceChanged already recomputes the orientation from the field. So no extra work is needed before creation. The doc comment on the setter states this: the value is applied when the surface changes.

When the surface is ready, I have two options. Camera.setDisplayOrientation is documented as callable while the preview runs on newer platform levels, so I could call it alone. But surfaceChanged deliberately stops the preview, sets the orientation, reattaches the holder and starts again, and I do not know the minimum platform level this code targets. The safer and more consistent choice is to run exactly the same sequence. I move the stop, orient and start body out of surfaceChanged into a private restartPreview. surfaceChanged keeps its null-surface check and then calls the helper, and the setter calls the same helper. The log texts move unchanged, including the existing "Error starting camera preview" message in the stopPreview catch. The only difference inside the helper is that it gets the orientation through getPreviewOrientation, which computes the same value as before.

Moving that body also removes the comment about not picking up a later rotation. It would now be false, so it goes with the move and is not carried over. The header comment at the top of the file also says the rotation is "given at construction". I rewrite that sentence to say the rotation can be changed later, and that a change while the surface exists restarts the preview at once.

Restarting rearms the one-shot preview callback, since restartPreview calls setOneShotPreviewCallback just as surfaceChanged did. That has a visible effect on mOnSurfaceCreationAction. An action set after the first frame no longer waits only for the next surfaceCreated or surfaceChanged. A rotation change while the surface exists will also run it on the next frame. I think that is the right behaviour, because each start of the preview is treated the same way. But the doc comment above previewCallback lists exactly which events arm the callback, so I extend it to name a rotation change through setDisplayRotation.

I add an early return when the new rotation equals the stored one. Owners will probably forward every configuration or display event they see, and many of them do not change the rotation. Restarting the preview for those would cause needless flicker and would also fire a pending surface-creation action for no reason. The doc comment for the action therefore speaks of a call that changes the rotation.

On values: the setter accepts any int, just as the constructor does. calculatePreviewOrientation already treats anything that is not a ROTATION_* constant as 0 degrees, and the method's doc says so. I do not add validation, which would make the setter stricter than the constructor. A value like 7 behaves like ROTATION_0 in the orientation, but it is still stored and reported back by getDisplayRotation as 7. Going from 7 to ROTATION_0 therefore counts as a change and restarts the preview even though the degrees are equal. That is harmless and rare.

On threading: the SurfaceHolder callbacks arrive on the main thread, and mSurfaceReady is a plain field. So the setter is documented as a main-thread call, in line with how the owning fragment already drives this view. I do not add synchronization. None of the existing fields have it, and the Camera object here is used from the UI thread throughout.

Callers are unaffected. The fragment still constructs the view with the same four arguments, and the stored rotation starts as that argument exactly as before. getSurfaceHolder, getCameraOrientation, setOnSurfaceCreationAction and the static calculatePreviewOrientation keep their signatures and results. surfaceChanged does what it did, in the same order, with the same log output. The new public methods are additions, and setDisplayRotation does not collide with anything SurfaceView inherits.

A test should pin down several cases. The getter must return the constructor value until the setter is called. getPreviewOrientation must match the examples: 90 becomes 0 for the back camera at 90 going from ROTATION_0 to ROTATION_90, and 90 becomes 0 for the front camera at 270 over the same change. Calling the setter before surfaceCreated must touch no camera methods. Calling it after surfaceCreated with a different value must produce stopPreview, setDisplayOrientation with the new degrees, setPreviewDisplay, startPreview and setOneShotPreviewCallback, in that order. Calling it with the same value, or after surfaceDestroyed, must do nothing to the camera. A pending action set after the first frame must run on the frame that follows a real rotation change.

@@ -1,8 +1,10 @@
 /*
  * Shows a live preview from an already opened android.hardware.Camera on this SurfaceView. When
  * the surface is created, it binds the camera and starts the preview. When the surface changes, it
- * stops the preview, applies a display orientation computed from the camera info and the display
- * rotation given at construction, and starts again. Each start arms a one-shot preview callback.
+ * stops the preview, applies a display orientation computed from the camera info and the current
+ * display rotation, and starts again. The rotation is given at construction and can be changed
+ * later; a change while the surface exists restarts the preview at once. Each start arms a
+ * one-shot preview callback.
  * The first frame after that runs the pending surface-creation action once and then clears it.
  */
 package com.obnevex.vizmato.camera;
@@ -21,9 +23,12 @@
 
     private Camera mCamera;
     private Camera.CameraInfo mCameraInfo;
+    // A Surface.ROTATION_* constant, set at construction and by setDisplayRotation.
     private int mDisplayOrientation;
     private SurfaceHolder mHolder;
     private Runnable mOnSurfaceCreationAction = null;
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean mSurfaceReady = false;
 
     public CameraPreview(Context context, Camera camera, Camera.CameraInfo cameraInfo, int displayOrientation) {
         super(context);
@@ -80,11 +85,42 @@
         return mHolder;
     }
 
+    /**
+     * Returns the display rotation, a Surface.ROTATION_* constant, that the preview orientation
+     * is currently computed from.
+     */
+    public int getDisplayRotation() {
+        return mDisplayOrientation;
+    }
+
+    /**
+     * Sets the display rotation, a Surface.ROTATION_* constant, used for the preview orientation.
+     * If the rotation changes while the surface exists, the preview is stopped and started again
+     * with the new orientation, which also arms the one-shot preview callback. Otherwise the value
+     * is only stored and applied when the surface changes. Call this on the main thread.
+     */
+    public void setDisplayRotation(int rotation) {
+        if (rotation == mDisplayOrientation) return;
+        mDisplayOrientation = rotation;
+        if (mSurfaceReady) {
+            restartPreview();
+        }
+    }
+
+    /**
+     * Returns the preview orientation in degrees for the camera info and the current display
+     * rotation, as passed to Camera.setDisplayOrientation.
+     */
+    public int getPreviewOrientation() {
+        return calculatePreviewOrientation(mCameraInfo, mDisplayOrientation);
+    }
+
     public void setOnSurfaceCreationAction(Runnable surfaceCreationListener) {
         mOnSurfaceCreationAction = surfaceCreationListener;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
         // The Surface has been created, now tell the camera where to draw the preview.
         try {
             mCamera.setPreviewDisplay(holder);
@@ -97,7 +133,8 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // empty. The camera is released by the owning fragment.
+        // The camera is released by the owning fragment; only stop reacting to rotation changes.
+        mSurfaceReady = false;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -107,6 +144,14 @@
             return;
         }
 
+        restartPreview();
+    }
+
+    /**
+     * Stops the preview, applies the orientation computed from the camera info and the current
+     * display rotation, and starts the preview again with a fresh one-shot callback.
+     */
+    private void restartPreview() {
         // stop preview before making changes
         try {
             mCamera.stopPreview();
@@ -117,10 +162,7 @@
         }
 
         // start preview with new orientation
-        int orientation = calculatePreviewOrientation(mCameraInfo, mDisplayOrientation);
-        // The orientation comes from the rotation stored at construction, so this view does not
-        // pick up a later display rotation.
-        mCamera.setDisplayOrientation(orientation);
+        mCamera.setDisplayOrientation(getPreviewOrientation());
 
         try {
             mCamera.setPreviewDisplay(mHolder);
@@ -134,7 +176,8 @@
 
     /**
      * The action is cleared after it runs. An action set after the first frame therefore waits
-     * until the next surfaceCreated or surfaceChanged arms the one-shot callback again.
+     * until the next surfaceCreated, surfaceChanged, or setDisplayRotation call that changes the
+     * rotation while the surface exists arms the one-shot callback again.
      */
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
